A user-defined VOI LUT has only one colour scale object behind its number. Whoever asks for that scale gets the same object, re-initialised to the latest caller's level count, background and transparent index. So a 32-level request for a thumbnail changes the scale a colour bar is already using for the same LUT. Each request for a user LUT should give the caller a scale of its own, which later requests leave alone. Scale numbers, names, replacement under an existing name and the handling of bad LUT data should stay as they are.

The trouble sits in the user LUT branch of getScale. It walks userLuts until it finds the ColorScale whose number matches, calls init on that very object with the numLevels, color0 and trColorIndex of the current call, and returns it. The comment above the branch says as much: init resets the same shared object. A method that reads like a factory therefore hands out one instance again and again, and each call rewrites what earlier callers hold.

This matters because the callers ask for different things. The thumbnail code asks for its scale with 32 levels and transparent index 0, while the colour bar asks by number alone, which probably means the full default depth. With a built-in number that should be harmless, since the rest of getScale starts from a local that is null and so probably loads a new object. With a user LUT, the two requests meet in the same object.

Take the first user LUT, which gets number 12. A caller runs getScale(12, 256, null, -1) and keeps the result. Another then runs getScale(12, 32, null, 0). Under the present lines both hold one reference, and the last init was for 32 levels with index 0, so the first caller's scale has been re-initialised behind its back. Under the new lines each call builds its own ColorScale and initialises only that one, so the first stays at 256 levels and index -1.

The cause is that addVOILut keeps only the finished ColorScale. The type, the first value, the entry count and the data all go into that object and are not recorded anywhere else, so getScale has nothing from which it could build a second one. The fix has to start there: registration must remember the definition of the LUT, and a scale must be something that can be built from it as often as needed.

I put that definition in a small private nested class, UserLut, holding the name, number, type, first value, entry count and data. Its createScale method does what addVOILut does today, in the same order: load the class chosen by type, fall back to a plain ColorScale if loading fails, then call setVOILut, setScaleNum and setName. Keeping the order matters, because a scale built for a caller then reaches init in the state the registered object is in at its first use now.

Copying the registered ColorScale would be the obvious alternative, but I don't know that ColorScale supports a copy, and its subclasses may carry tables that a shallow copy would still share. Caching one object per combination of levels, background and index would only narrow the problem, since two callers with equal arguments would still share a mutable object. Building from the definition avoids both and uses only calls this class already makes.

The definitions live in a private Vector in which scale number n sits at index n minus names.length. That fits the way numbers are given out: a new LUT takes the next number after the built-in ones, and a replaced LUT keeps its old one, so the list has no holes. Lookup by number becomes a bounds check and an index. Any number outside the list gives null and falls through to the built-in path, just as an unmatched number does today.

getName has the same need, number to user LUT, and now answers it by walking the keys and elements of the table in parallel. It can use the same lookup and return the name held in the definition, which is the key the LUT was registered under. For 12 with a LUT called "Lung" both forms return "Lung"; for 13 with only that one registered, both return "Scale 13". The separate check for a null table is no longer needed there, because the Vector always exists.

I keep userLuts, still a Hashtable from name to ColorScale. It is protected, so a subclass or another class in the package may read it and cast its values, and changing the value type would break that. Its object now serves only to record the name and number and is never handed out by getScale, which also means getScale no longer calls init on it. Code that reads the table directly and expects an initialised scale would notice; I think that is unlikely, but it is worth a search.

When bad LUT data fails is worth preserving. Today setVOILut runs inside addVOILut, so if it throws, the exception reaches the caller that supplied the data and nothing is put in the table. If the definition were merely stored, the same exception would surface later in getScale, probably while painting. So addVOILut still builds one scale straight away, and only when that succeeds does it touch the Vector and the Hashtable. A failed replacement leaves the previous LUT in place under its number.

The data array needs care now that it is used more than once. I don't know whether setVOILut keeps the array or changes it, and either would be a way for one scale to leak into the next. The definition therefore takes its own copy at registration, and createScale passes a further copy to every scale. A caller reusing its array afterwards can't alter the LUT either. A null array is passed along as null, so setVOILut still decides what to do with it.

The price is memory and a little work per request: each user scale carries its own copy of the LUT, and a LUT with 65536 entries comes to 256 KB as ints. Requests seem to come when a window, colour bar or thumbnail is set up rather than per pixel, so I accept that. If it ever weighs too much, the copying is confined to the constructor and createScale and can be relaxed once setVOILut is known to leave its input alone.

The signed reading of the first value stays in addVOILut, ahead of the definition. A descriptor value of 65535 still becomes -1 there, and -1 is what gets stored, so every scale built later sees the corrected number and the trace is written once per registration instead of once per request. The type is stored as given and reduced modulo the number of classes when the class is loaded, with the same silent fallback to ColorScale.

A test should register a LUT, ask for it twice with 256 and 32 levels, and check that the two results are different objects with the same scale number. It should register the same name again and check that the number is unchanged and that a new request reflects the new data. The inverted LUT that the viewer registers with type 1 deserves a case as well, so that the type is seen to survive into scales built later. Last, a number past the registered LUTs should still yield a scale, and getName should give "Scale " plus the number for it.

@@ -3,12 +3,15 @@
 import java.awt.Color;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import ncase.util.NCaseUI;
 
 /**
  * This class holds the class names of various color scales. New color scale
- * definitions can be added to the built-in list.
+ * definitions can be added to the built-in list. Every call to getScale gives
+ * the caller a ColorScale of its own, for built-in and user defined scales
+ * alike.
  */
 public class ColorScaleFactory {
 
@@ -56,9 +59,59 @@
     "Thermal"
   };
   /**
-   * Maps a user LUT name to its ColorScale; the scale numbers start at names.length.
+   * Maps a user LUT name to the ColorScale built when it was registered. That object only records
+   * the name and number; getScale builds a new one from userDefs for each caller.
    */
   protected static Hashtable userLuts;
+  /**
+   * Holds the definition of every user LUT; scale number n is at index n - names.length.
+   */
+  private static final Vector userDefs = new Vector();
+
+  /**
+   * Everything needed to build the ColorScale of a user LUT any number of times.
+   */
+  private static class UserLut {
+
+    final String name;
+    final int scaleNum;
+    final int type;
+    final int firstValue;
+    final int numEntries;
+    final int[] data;
+
+    UserLut(String name, int scaleNum, int type, int firstValue, int numEntries, int[] data) {
+      this.name = name;
+      this.scaleNum = scaleNum;
+      this.type = type;
+      this.firstValue = firstValue;
+      this.numEntries = numEntries;
+      this.data = copyOf(data);
+    }
+
+    /**
+     * Builds a separate ColorScale for this LUT; the caller still has to init it.
+     */
+    ColorScale createScale() {
+      ColorScale cs = null;
+      try {
+        // Type chooses which built in class holds the LUT; it wraps modulo the number of classes.
+        cs = (ColorScale) Class.forName("ncase.swing.colour."
+                + classes[type % classes.length]).newInstance();
+      } catch (Exception ex) {
+        cs = new ColorScale();
+      }
+      // Each scale gets its own copy of the data, so no scale can alter the definition.
+      cs.setVOILut(copyOf(data), firstValue, numEntries);
+      cs.setScaleNum(scaleNum);
+      cs.setName(name);
+      return cs;
+    }
+
+    private static int[] copyOf(int[] values) {
+      return values == null ? null : (int[]) values.clone();
+    }
+  }
 
   /**
    * Creates a ColorScale object given the scale number and scale.
@@ -72,16 +125,12 @@
   public static ColorScale getScale(
           int n, int numLevels, Color color0, int trColorIndex) {
 
-    // User LUTs are matched by scale number and reused, so init resets the same shared object.
-    if (n >= classes.length && userLuts != null) {
-      ColorScale cs;
-      for (Enumeration e = userLuts.elements(); e.hasMoreElements();) {
-        cs = (ColorScale) e.nextElement();
-        if (cs.getScaleNum() == n) {
-          cs.init(numLevels, color0, trColorIndex);
-          return cs;
-        }
-      }
+    // User LUTs are built anew for each call, so init never touches a scale already handed out.
+    UserLut lut = findUserLut(n);
+    if (lut != null) {
+      ColorScale userScale = lut.createScale();
+      userScale.init(numLevels, color0, trColorIndex);
+      return userScale;
     }
 
     ColorScale cs = null;
@@ -131,19 +180,9 @@
     if (scaleNumber >= 0 && scaleNumber < names.length) {
       return names[scaleNumber];
     }
-    if (userLuts == null) {
-      return "Scale " + scaleNumber;
-    }
-    Enumeration en1, en2;
-    String name;
-    // Keys and elements of a Hashtable enumerate in matching order, so each name pairs with its
-    // own scale.
-    for (en1 = userLuts.keys(), en2 = userLuts.elements();
-            en2.hasMoreElements();) {
-      name = (String) en1.nextElement();
-      if (((ColorScale) en2.nextElement()).getScaleNum() == scaleNumber) {
-        return name;
-      }
+    UserLut lut = findUserLut(scaleNumber);
+    if (lut != null) {
+      return lut.name;
     }
     return "Scale " + scaleNumber;
   }
@@ -207,19 +246,15 @@
 
   /**
    * Adds a VOI LUT as a ColourScale object.
+   * The LUT data is copied, so the caller may reuse its arrays. Adding a name
+   * again replaces the LUT for later getScale calls; scales handed out before
+   * keep the old one.
+   *
+   * @return The scale number of the LUT.
    */
   public static int addVOILut(String name, int[] lutDescriptor, int[] lutData, int type) {
     if (userLuts == null) {
       userLuts = new Hashtable();
-    }
-    ColorScale cs = null;
-
-    try {
-      // Type chooses which built in class holds the LUT; it wraps modulo the number of classes.
-      cs = (ColorScale) Class.forName("ncase.swing.colour."
-              + classes[type % classes.length]).newInstance();
-    } catch (Exception ex) {
-      cs = new ColorScale();
     }
     int firstValue = lutDescriptor[1];
     // Values above 32767 are read as signed 16 bit; for example 65535 becomes -1. The byte swapped
@@ -232,7 +267,6 @@
               + " signed is " + firstValueSigned + " if byte swapped " + (firstValue1 | firstValue2) + " (using signed)", 3);
       firstValue = firstValueSigned;
     }
-    cs.setVOILut(lutData, firstValue, lutDescriptor[0]);
 
     int sn;
     ColorScale existing = (ColorScale) userLuts.get(name);
@@ -241,11 +275,31 @@
       sn = existing.getScaleNum();
     } else {
       // New numbers follow the built in ones; with twelve built ins the first user LUT is 12.
-      sn = names.length + userLuts.size();
-    }
-    cs.setScaleNum(sn);
-    cs.setName(name);
+      sn = names.length + userDefs.size();
+    }
+    UserLut lut = new UserLut(name, sn, type, firstValue, lutDescriptor[0], lutData);
+    // Building one scale here lets bad LUT data fail now, before anything is registered.
+    ColorScale cs = lut.createScale();
+    if (existing != null) {
+      userDefs.setElementAt(lut, sn - names.length);
+    } else {
+      userDefs.addElement(lut);
+    }
     userLuts.put(name, cs);
     return sn;
   }
+
+  /**
+   * Finds the definition of a user LUT.
+   *
+   * @param scaleNumber the scale number.
+   * @return The definition, or null if the number belongs to no user LUT.
+   */
+  private static UserLut findUserLut(int scaleNumber) {
+    int index = scaleNumber - names.length;
+    if (index < 0 || index >= userDefs.size()) {
+      return null;
+    }
+    return (UserLut) userDefs.elementAt(index);
+  }
 }
